UserStatusView only shows the count label for a Group of more than 2, and that limit is fixed. A screen that wants to mark pairs, or only larger parties, has no way to say so. Let callers set the smallest count that gets a label through a minimumGroupCount property, effective immediately for a Group already on display. Views that never set it must behave as they do today.

In the Group branch of setUserStatus, the visibility of groupTextView comes from status.count > 2. The 2 is a literal inside the method, so whoever places this view cannot influence it. A Group of 2 hides the lock, the dot and both labels, which leaves the overlay with nothing to show for a pair. That is a sensible default, but it is a presentation choice, and a screen listing pairs may reasonably want a different one.

I make the limit a public Int property on the view, minimumGroupCount, with a default of 3. For an integer count, count >= 3 accepts exactly the same values as count > 2, so existing users of the view see no difference. I prefer an inclusive minimum to exposing the present exclusive bound, because "the smallest count that gets a label" is easier to set correctly than "one less than that". An extra parameter on setUserStatus would be the other obvious route, but the limit belongs to the place where the view is used and not to each status. It would also raise the question of what to do when the status is equal and only the limit differs.

That last point matters for the property too. setUserStatus does nothing when the new status equals the stored one, so a caller who changes the limit and passes the same Group again would see no effect. The setter therefore has to update the label itself. It copies userStatus into a local value, which Kotlin needs for the smart cast on a mutable property, and only touches groupTextView if that value is a Group. For any other status the label has to stay hidden, so the setter only stores the number. Both the setter and the Group branch use one small helper, so the comparison cannot drift apart between them.

The setter changes visibility alone. This is enough because the Group branch prepares the label's background and text even when the label is hidden, as its comment says. Until now nothing in that branch could reveal the label without a new status, so I make the comment name the case that it now serves. The comment about counts above 2 also has to describe the default instead of a fixed rule.

With the present code, Group(2) gives GONE and Group(3) gives VISIBLE, and the default keeps both results. With minimumGroupCount set to 2, Group(2) gives VISIBLE; with 5, Group(3) gives GONE. I do not restrict the value: 0 or a negative number simply labels every non-negative count. A test should pin the default at counts 2 and 3, then lower the limit to 2 while Group(2) is displayed and expect the label to appear with the text 2. It should also change the limit during Online and expect the label to stay hidden.

@@ -49,6 +49,25 @@
 
         groupTextView = findViewById(R.id.user_status_view_group_view)
     }
+
+    /**
+     * Smallest Group count that gets a label. The default of 3 leaves a pair unlabelled.
+     *
+     * Setting it while a Group is displayed shows or hides the label at once, because passing an
+     * equal Group to setUserStatus again would be skipped. For any other status the value is only
+     * stored and applies to the next Group.
+     */
+    var minimumGroupCount: Int = 3
+        set(value) {
+            field = value
+            val status = userStatus
+            if (status is UserStatus.Group) {
+                groupTextView.visibility = groupLabelVisibility(status)
+            }
+        }
+
+    private fun groupLabelVisibility(status: UserStatus.Group): Int =
+        if (status.count >= minimumGroupCount) View.VISIBLE else View.GONE
 
     fun setUserStatus(status: UserStatus) {
         // Uses the overridden equals, so a Group with the same count or an Around with the same
@@ -155,15 +174,15 @@
                     lockImageView.visibility = View.GONE
                     dotView.visibility = View.GONE
                     aroundTextView.visibility = View.GONE
-                    // The count shows only above 2: a Group of 2 hides every child, while a Group
-                    // of 3 shows the label reading 3.
-                    groupTextView.visibility = if (status.count > 2) View.VISIBLE else View.GONE
+                    // The count shows only from minimumGroupCount upwards: by default a Group of 2
+                    // hides every child, while a Group of 3 shows the label reading 3.
+                    groupTextView.visibility = groupLabelVisibility(status)
                     val strokeWidth = RootNavigationControllerDelegate.DefaultImpls
                         .getDimensionPixelSize(context, R.dimen.party_up_cell_status_stroke_width)
                     val radius = RootNavigationControllerDelegate.DefaultImpls
                         .getDimensionPixelSize(context, R.dimen.default_avatar_corner_radius) - strokeWidth
                     // The background and text are set even when the label is hidden, so it is
-                    // ready if it later becomes visible.
+                    // ready if a lower minimumGroupCount later makes it visible.
                     groupTextView.background = RootNavigationControllerDelegate.DefaultImpls
                         .getDrawableById(context, R.drawable.rect_background)
                         ?.let {
